Outside Euclidean geometry, a projection built from a single point pair always uses the nearer of the pair's two midpoints, so the projection through the other one cannot be obtained. Let callers ask for the other midpoint, keeping the nearer one as the default.

For a single pair in a non-Euclidean geometry, the tool measures both midpoint candidates against the first selected point, storing the results in `firstResult` and `secondResult`, and then adds whichever one the comparison prefers. That choice is fixed. The two candidates presumably lead to different projections, so someone who needs the one through the rejected midpoint has no way to ask for it.

I want a plain boolean on the tool, off by default, with a setter. `DefineSimilarityTrans` extends this class, so a parameter on `applyProjection` would be the more awkward route: existing calls would need either an overload or a change, whereas a setter leaves the signature alone. Reversing each comparison is also unattractive, because the hyperbolic case puts realness ahead of size and every branch would need its own mirrored form. Exchanging the two element references once both distances are measured is enough: the comparisons still see the same numbers, and the opposite element is added.

Take a hyperbolic pair where `firstResult` is real and `secondResult` is not. Today the candidate at index 0 is added; with the option on, the one at index 1 is. If both are real with absolute values 0.3 and 1.2, index 0 wins today and index 1 wins with the option. On a tie, say 0.5 and 0.5, today's rule takes index 1, so the option gives index 0. The option therefore always means the counterpart of the default, which is not strictly the farther one, and I name it accordingly. In hyperbolic geometry it can deliberately select a candidate whose distance is not real.

The comment promising the nearer midpoint has to mention the option. The flag does nothing in Euclidean geometry or with more than one pair, and it stays set until changed, so the setter's comment should say so. A test should pin down the default choice, the opposite choice for the same pair, and the tie in both settings.

@@ -16,6 +16,17 @@
 
 public class MidpointProjectionTool extends SelectionTool {
 
+    // false selects the nearer midpoint of a single pair, true its counterpart
+    private boolean useOtherMidpoint = false;
+
+    /*
+     * Chooses which midpoint a single pair contributes in non-Euclidean geometry. The setting
+     * stays until it is changed and has no effect in Euclidean geometry or with several pairs.
+     */
+    public void setUseOtherMidpoint(boolean useOtherMidpoint) {
+        this.useOtherMidpoint = useOtherMidpoint;
+    }
+
     public void applyProjection() {
         // rebuild the selection from the point pairs
         selection.clearAll();
@@ -26,7 +37,8 @@
             selection.add((Point2) rightPoints.elementAt(i));
         }
 
-        // for a single pair, also select the nearer of the two midpoints
+        // for a single pair, also select the nearer of the two midpoints, or the other one if
+        // useOtherMidpoint is set
         ElementSet sel = selection;
         if (!(kernel.prover.getGeometry() instanceof Euclidean)) {
             if (leftPoints.size() == 1) {
@@ -42,6 +54,13 @@
                 // and secondResult.
                 kernel.prover.getGeometry().distance(ml, selection.getSlot0(0).coordinates, firstResult);
                 kernel.prover.getGeometry().distance(mr, selection.getSlot0(0).coordinates, secondResult);
+                // The rules below describe the default choice. Exchanging the elements but not their
+                // distances makes the same rules add the opposite candidate, also on a tie.
+                if (useOtherMidpoint) {
+                    PGElement swap = correctMidL;
+                    correctMidL = correctMidR;
+                    correctMidR = swap;
+                }
                 if (kernel.prover.getGeometry() instanceof Hyperbolic) {
                     // In hyperbolic geometry a real distance beats a non-real one. When both or
                     // neither are real, the smaller absolute value wins, and a tie picks the right
